BaseApp only gives subclasses a place for main-process setup. In any other process, both app creation and configuration changes end at the main-process check. A subclass with a push or worker process has to override the callbacks and work out the process name again.

Let subclasses supply their own creation and configuration-change handling for non-main processes, and tell them which process they are in. If the process name cannot be determined, that handling must not run. Main-process setup must stay as it is, and subclasses that supply nothing should see no difference.

BaseApp treats every process in one of two ways. In the main process, onCreate calls AppInitializer.init, registers the lifecycle tracker and goes on to initComponents. In any other process, it returns right after super.onCreate(). onConfigurationChanged has the same shape: it calls super, checks isMainProcess() and returns early when the check fails. That early return is right for the main setup, but it leaves a subclass nothing to plug into.

A subclass can work around this by overriding onCreate, calling super and then testing isMainProcess() itself. It then also has to call getCurrentProcessName() to learn which secondary process it is in. The header says that the name is read again from /proc on each check, so this repeats work that the base class has just done and discarded. The same has to be written again for configuration changes. The base class already knows that it is in the other branch, so it is the natural place to hand over control.

I add two open methods with empty bodies, onSecondaryProcessCreate and onSecondaryProcessConfigurationChanged. Both receive the process name, and the second also receives the new Configuration. They are open rather than abstract because existing subclasses must still compile without implementing them. initComponents is already an open method with a default, so this matches how the class is extended today.

I considered letting a subclass widen the main-process check, for example by returning several names. That would run the whole main setup in each of those processes, including the component registration, which is probably the very thing the guard is there to prevent. A push process usually needs something small of its own, so a separate hook fits better. It also leaves the meaning of isMainProcess() alone.

The hook needs the name, and the guard needs it too. If onCreate kept calling isMainProcess() and then called getCurrentProcessName() for the hook, there would be two reads, and the second could in principle fail after the first had succeeded. I therefore read the name once into a local variable and pass it to a private isMainProcess overload that takes the name. The public isMainProcess() delegates to that overload, so the comparison with getMainProcessName() stays in one place and existing callers get the same answer.

The case that needs care is an empty name. I take it to mean that the read of /proc failed, which rests on how getCurrentProcessName handles its errors. Today an empty name simply fails the comparison with a non-empty main name, and the callback returns. If I called the hook there, the main process could be treated as a secondary one just because a read went wrong. So the hook runs only when the name is not empty. With an empty name, onCreate and onConfigurationChanged return without doing anything more, as they do now.

Take a subclass whose getMainProcessName() returns "com.example.app". In a process named "com.example.app:push", the present onCreate finds the names unequal and returns. With the new lines it calls onSecondaryProcessCreate("com.example.app:push") and then returns, so AppInitializer.init is still never reached. In the process named "com.example.app", the comparison is true before and after, and the main setup follows in the same order.

An override has to know two things that its signature does not tell it. The name is the full one, so a process declared as ":push" has to be matched with the package name in front of the colon. Also, AppInitializer, ComponentRegistry and ContextConfig have not been set up by this class in that process, so code that relies on them would probably misbehave. I put both points in the comment above the creation hook. The header comment needs an addition as well, since it describes only what the main process gets.

In both callbacks the hook comes after the super call, so the framework's own handling has run by the time subclass code does. Configuration changes go through the same guard as creation, which means that a process that receives one hook can also receive the other. I pass newConfig along because the override would otherwise have to fetch the configuration itself. The main branch still passes only this to ContextConfig, and I leave that alone.

A test should use a subclass that records its hook calls and whose main name differs from the running process. It should check that onCreate calls the creation hook exactly once with the value of getCurrentProcessName(), and that initComponents is not called. The same subclass should get the configuration hook with the same Configuration object that was passed in. When the main name matches, neither hook may run. The empty-name case is harder to provoke, because getCurrentProcessName() is not open, so it probably has to be confirmed by reading the condition.

@@ -2,7 +2,8 @@
  * Runs app-wide setup only in the main process: the subclass names that process, and the current
  * name is read again from /proc on each check. onCreate initializes the app, tracks activity
  * lifecycles, registers sixteen components, enables the registry and then sets up ContextConfig.
- * Configuration changes reach ContextConfig under the same main-process guard.
+ * Configuration changes reach ContextConfig under the same main-process guard. Any other process
+ * gets only the two onSecondaryProcess hooks, which do nothing until a subclass overrides them.
  */
 package com.zaldadex.workout.base
 
@@ -42,12 +43,24 @@
     }
 
     fun isMainProcess(): Boolean {
-        return getMainProcessName() == getCurrentProcessName()
+        return isMainProcess(getCurrentProcessName())
+    }
+
+    // Takes a name that was already read, so that the guard and the hook behind it work with the
+    // same read of /proc.
+    private fun isMainProcess(processName: String): Boolean {
+        return getMainProcessName() == processName
     }
 
     override fun onCreate() {
         super.onCreate()
-        if (!isMainProcess()) {
+        val processName = getCurrentProcessName()
+        if (!isMainProcess(processName)) {
+            // An empty name means that the read failed. This may then be the main process, so it
+            // is not treated as a secondary one.
+            if (processName.isNotEmpty()) {
+                onSecondaryProcessCreate(processName)
+            }
             return
         }
         AppInitializer.init(this)
@@ -61,10 +74,32 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        if (!isMainProcess()) {
+        val processName = getCurrentProcessName()
+        if (!isMainProcess(processName)) {
+            // As in onCreate, an unknown process gets no hook.
+            if (processName.isNotEmpty()) {
+                onSecondaryProcessConfigurationChanged(processName, newConfig)
+            }
             return
         }
         ContextConfig.onConfigurationChanged(this)
+    }
+
+    // Setup for a process other than the main one, called from onCreate. processName is the full
+    // name: a process declared as ":push" arrives with the package name in front of the colon.
+    // This class does not set up AppInitializer, ComponentRegistry or ContextConfig in such a
+    // process, so an override has to initialize whatever it uses.
+    // Not called when the process name could not be read.
+    open fun onSecondaryProcessCreate(processName: String) {
+    }
+
+    // Called for a configuration change in a process other than the main one, with the same
+    // processName as onSecondaryProcessCreate. ContextConfig is not updated there.
+    // Not called when the process name could not be read.
+    open fun onSecondaryProcessConfigurationChanged(
+        processName: String,
+        newConfig: Configuration
+    ) {
     }
 
     open fun initComponents(){
